In the Blink Pro round of a live challenge, the symbols of a sequence replace one another directly in the blink image. Nothing separates one symbol from the next. At the faster speeds the sequence reads as one flickering stream instead of separate blinks, and the blue letter and the digit are easy to miss. Each symbol should be shown for most of its time slot and then vanish briefly before the next one appears. The total length of the sequence should stay as it is, so difficulty and pacing do not change. It should also be simple to switch the gap off again.

Today `flash(step)` sets the image for symbol `step` and posts `flash(step + 1)` after `BlinkProGameNew.sequenceTime(rightval) / sequence.length` milliseconds. The next call replaces the image at once. Only after the last symbol does the image go blank and `sequenceDone` become true. There is therefore never a blank frame between two symbols. A symbol "blinks" only in the sense that it is replaced. At short slots the change is hard to see, especially when it is between two grey letters of the same size.

What I want is a short off phase inside each slot. The symbol stays up for a fixed share of the slot, the image is cleared for the rest, and then the next symbol comes. Splitting the existing slot, rather than adding a gap on top of it, keeps the total sequence time equal to `sequenceTime(rightval)`. That matters because the time when picks open, and so the pacing against the bot, stays as it is now. Adding a fixed extra gap per symbol would make long sequences noticeably longer and would silently change difficulty, so I avoid that.

I express the share as a percentage constant rather than a fraction of two ints. The arithmetic is then a plain `slot * SHOWN_PERCENT / 100` in long, with no floating point. Setting the constant to 100 is the off switch. In that case the gap is zero, and `flash` posts the next symbol directly instead of scheduling a blank step that would only produce a one-frame flicker. I put the blank phase in its own small method next to `flash`. It clears `imageViewtext` and posts `flash(step + 1)` after the remaining part of the slot. This keeps the recursion readable and avoids a second lambda nest.

Both posts go through `blinkHandler`. The `removeCallbacksAndMessages(null)` in `nextQuestion` and in `onDestroy` therefore already cancels a pending blank step just as it cancels a pending flash. A new question cannot be overtaken by a stale blank from the old sequence. `rightval` only changes on a judged answer, and answers are blocked until `sequenceDone`, so the slot is the same for the show and blank phases of one step. Computing it in both places gives the same value.

Take the start values given in the class comment, 9 symbols in 3000 ms. Today each symbol is up for 3000 / 9 = 333 ms and is replaced directly, and picks open after 9 × 333 = 2997 ms. With a share of 75 percent, each symbol is shown for 333 × 75 / 100 = 249 ms and the image is blank for 84 ms. Picks still open after 9 × 333 = 2997 ms. At the fastest end, 15 symbols in 1200 ms, the slot is 80 ms. Today that is 80 ms of symbol with no break. Under the new lines it is 60 ms of symbol and 20 ms of blank, which is still enough to separate successive symbols visually.

The last symbol also gets its blank phase, after which `flash(sequence.length)` clears the image again and sets `sequenceDone`. That second clear is harmless. It keeps the end of the sequence exactly where it is today, one full slot after the last symbol starts. Integer division can lose a millisecond per slot between show and gap. The two parts always add up to the slot, though, so no drift builds up beyond what the present `/ sequence.length` division already has.

The class comment says letters flash one at a time, and the comment on `flash` says the image is blanked only after the last symbol. Both need wording that mentions the gap, so that they stay true. Nothing callers rely on changes. The bot class only receives the activity and an elapsed-seconds count, the layout id and game name stay the same, and `onClick` still waits for `sequenceDone`.

A test should check two things for a given `rightval`. The shown time plus the gap equals `sequenceTime(rightval) / length`, and `sequenceDone` becomes true after `length` full slots. It should also check that a share of 100 posts no blank step and so reproduces today's timing exactly.

@@ -15,7 +15,8 @@
 
 /**
  * One Blink Pro round of a live challenge on the live Blink screen, with the rule of BlinkProGameNew (assumed; the
- * code does not spell it out): grey letters flash one at a time with one blue letter and one digit among them;
+ * code does not spell it out): grey letters flash one at a time, each followed by a short blank, with one blue
+ * letter and one digit among them;
  * then pick the blue letter among four letters (button1-4) and the digit among four digits (button5-8). Both right
  * is a right answer, any wrong pick a wrong one. The sequence starts at 9 symbols in 3000 ms, gains one symbol every
  * 3 right answers up to 15 and speeds up by 150 ms per right answer down to 1200 ms.
@@ -27,6 +28,12 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8};
     private static final int[] BUTTON_IMAGE_IDS = {R.id.imageviewbtn1, R.id.imageviewbtn2, R.id.imageviewbtn3, R.id.imageviewbtn4,
             R.id.imageviewbtn5, R.id.imageviewbtn6, R.id.imageviewbtn7, R.id.imageviewbtn8};
+
+    /**
+     * Share, in percent, of each symbol's time slot during which the symbol is shown; the image is blank for the
+     * rest of the slot so that successive symbols blink apart. 100 turns the gap off.
+     */
+    private static final int SHOWN_PERCENT = 75;
 
     /** The symbols of the current sequence, as mipmap ids, in flashing order. */
     private int[] sequence = new int[0];
@@ -128,16 +135,32 @@
         return out;
     }
 
-    /** Shows symbol step, then the next; after the last the image is blanked and picks open. */
+    /**
+     * Shows symbol step for its share of the slot, then blanks the image for the rest of the slot and goes on to
+     * the next; after the last the image is blanked and picks open. The whole sequence still takes the full time.
+     */
     private void flash(final int step) {
         ImageView blinkimage = findViewById(R.id.imageViewtext);
         if (step < sequence.length) {
+            long slot = BlinkProGameNew.sequenceTime(rightval) / sequence.length;
+            long shown = slot * SHOWN_PERCENT / 100;
             blinkimage.setImageResource(sequence[step]);
-            blinkHandler.postDelayed(() -> flash(step + 1), BlinkProGameNew.sequenceTime(rightval) / sequence.length);
+            if (shown < slot) {
+                blinkHandler.postDelayed(() -> blank(step), shown);
+            } else {
+                blinkHandler.postDelayed(() -> flash(step + 1), slot);
+            }
         } else {
             blinkimage.setImageResource(0);
             sequenceDone = true;
         }
+    }
+
+    /** Blanks the image after symbol step for the part of its slot the symbol did not use, then shows the next. */
+    private void blank(final int step) {
+        ((ImageView) findViewById(R.id.imageViewtext)).setImageResource(0);
+        long slot = BlinkProGameNew.sequenceTime(rightval) / sequence.length;
+        blinkHandler.postDelayed(() -> flash(step + 1), slot - slot * SHOWN_PERCENT / 100);
     }
 
     @Override
